When a picture is replaced in the note image editor, the new file is always scaled down to 540 dp wide and saved as WebP at quality 100. The screen that opens the editor cannot change either value. That is wasteful for notes that only show small thumbnails, and it rules out a size-conscious mode.

The opener should be able to pass an optional maximum width in dp under the extra "MAX_WIDTH_DP" and a WebP quality from 0 to 100 under "WEBP_QUALITY". When an extra is missing or out of range, the current 540 dp and quality 100 should apply, so existing callers behave exactly as today.

Right now `targetWidth` is set only once, in `initRecyclerView`, as `ScreenUtils.dp2px(activity, 540)`. `compressImages` then calls `BitmapUtils.saveBitmapToPath(newBitmap, filePath, 100, Bitmap.CompressFormat.WEBP)` with the quality fixed at 100. The opener already sends a bundle with "selected" and "DRAFT_DIR", but nothing in it affects how a replacement is encoded. Both numbers are baked in, and a caller that wants smaller files has no way to ask for them.

The natural place for these options is the same intent bundle that `loadIntentData` already reads. The caller opens this screen with `openActivityWithExtras(NotesImgEditActivity.class, bundle)`, so it can add two more ints to that bundle without any new plumbing. I will add public key constants, `EXTRA_MAX_WIDTH_DP` and `EXTRA_WEBP_QUALITY`, so the caller does not have to repeat raw strings. I will also add a public `webpQuality` field that defaults to 100, next to `targetWidth`.

The override has to run after the default is set. `initEvents` calls `initRecyclerView` before `loadIntentData`, so `targetWidth` already holds the 540 dp value when the extras are read, and an override made in `loadIntentData` will stick. I will read the options right after the check for null extras and before the `ObjectCache` lookup. That way they apply even if the cached list is missing, although in that case there is nothing to replace anyway. A small private helper, `readCompressOptions(Bundle)`, keeps `loadIntentData` readable. It needs the `android.os.Bundle` import.

I chose to express the width in dp rather than pixels because the existing default is in dp and is converted with `ScreenUtils.dp2px`. Reusing that conversion keeps the meaning of the option density-independent and consistent with today's behaviour. I considered a single "compact" boolean flag instead, but two explicit numbers are hardly more code and do not force a second preset on the editor.

Validation is simple. The width is read with a default of 0, and only a positive value replaces the default. That means a missing key, 0, or a negative number all leave 540 dp in place, which also avoids passing 0 to `scaleBitmap`. The quality is read with a default of -1 and is accepted only when it lies between 0 and 100 inclusive. Those are the bounds `Bitmap.compress` accepts, and 0 is a legitimate, if extreme, choice. Anything else keeps 100.

The comments need to follow the change. The javadoc on `targetWidth` says the value is set in `initRecyclerView`; it should also say that `loadIntentData` may override it. The comment in `compressImages` says "Saved as WebP at quality 100"; it should now refer to `webpQuality`. The javadoc of `loadIntentData` should mention that it reads the two options. The "selected" behaviour, the event posting and the scaling logic stay as they are.

Here is an example on a screen with density 3. Today a 2000 by 3000 photo gets `targetWidth` 1620. Because 1620 is less than 2000, `scaleBitmap` produces 1620 by 1620 * 3000 / 2000 = 2430, and that is saved at quality 100. With "MAX_WIDTH_DP" 360 and "WEBP_QUALITY" 80, `targetWidth` becomes 1080, the result is 1080 by 1620 (ratio 1.5), and it is saved at quality 80. A caller that passes neither extra, like the current opener, still gets 1620 by 2430 at quality 100. A 900-pixel-wide photo is copied unchanged in both cases, because `dstWidth >= srcWidth` holds.

A test should start the activity with the two extras and check the public `targetWidth` and `webpQuality` fields. It should also cover out-of-range inputs, such as a width of 0 and a quality of 101 or -5, and confirm that they fall back to the 540 dp equivalent and 100. The existing check on the adapter size is not affected, because the list loading is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +68,27 @@
     public String draftDir = "";
     public NotesImgEditAdapter adapter;
     /**
+     * Optional intent extra: maximum width in dp for replacement images. Missing or non-positive
+     * values keep the 540 dp default.
+     */
+    public static final String EXTRA_MAX_WIDTH_DP = "MAX_WIDTH_DP";
+    /**
+     * Optional intent extra: WebP quality from 0 to 100 for replacement images. Missing or
+     * out-of-range values keep 100.
+     */
+    public static final String EXTRA_WEBP_QUALITY = "WEBP_QUALITY";
+
+    /**
      * Width in pixels, converted from 540 dp, that replacement images are scaled down to. It is
-     * set in initRecyclerView, before any album result can arrive.
+     * set in initRecyclerView, before any album result can arrive, and loadIntentData may then
+     * override it from EXTRA_MAX_WIDTH_DP.
      */
     public int targetWidth;
+    /**
+     * WebP quality used when saving replacement images, 100 unless EXTRA_WEBP_QUALITY says
+     * otherwise.
+     */
+    public int webpQuality = 100;
     public NotesImage notesImage;
 
     @Override
@@ -101,15 +119,32 @@
     }
 
     /**
+     * Reads the optional compression extras. A missing or non-positive width keeps targetWidth,
+     * and a quality outside 0 to 100 keeps webpQuality.
+     */
+    private void readCompressOptions(Bundle extras) {
+        int maxWidthDp = extras.getInt(EXTRA_MAX_WIDTH_DP, 0);
+        if (maxWidthDp > 0) {
+            targetWidth = ScreenUtils.dp2px(activity, maxWidthDp);
+        }
+        int quality = extras.getInt(EXTRA_WEBP_QUALITY, -1);
+        if (quality >= 0 && quality <= 100) {
+            webpQuality = quality;
+        }
+    }
+
+    /**
      * Returns without loading anything when the intent has no extras or nothing is cached under
      * the key, and the adapter then stays empty. A missing "selected" extra reads as 0, and the
-     * list from the JSON must hold an item at that index.
+     * list from the JSON must hold an item at that index. The compression extras are read before
+     * the cache is consulted.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
         if (intent == null || intent.getExtras() == null) {
             return;
         }
+        readCompressOptions(intent.getExtras());
         IntentJson intentJson = (IntentJson) ObjectCache.load("NOTES_EDIT_IMG");
         if (null == intentJson) {
             return;
@@ -264,9 +299,9 @@
             String filePath = String.format("%s/%s", FileStorage.getAppSubDir("/newTemp"), String.valueOf(SystemClock.uptimeMillis()) + LocalPaths.randomInt(1000000) + ".webp");
             // Height over width of the scaled bitmap; for example, 1080 by 1440 gives 1.3333.
             float ratio = newBitmap.getHeight() * 1.0f / newBitmap.getWidth();
-            // Saved as WebP at quality 100. The boolean result decides, on the UI thread, between
-            // updating the item and showing a failure toast.
-            boolean saved = BitmapUtils.saveBitmapToPath(newBitmap, filePath, 100, Bitmap.CompressFormat.WEBP);
+            // Saved as WebP at webpQuality (100 by default). The boolean result decides, on the UI
+            // thread, between updating the item and showing a failure toast.
+            boolean saved = BitmapUtils.saveBitmapToPath(newBitmap, filePath, webpQuality, Bitmap.CompressFormat.WEBP);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
